A withdrawal response carries the withdrawal detail in two shapes: as a JSON string and as a nested object. Today each shape is stored on its own. When the server sends only the string, the detail object stays null. When it sends only the object, the string stays null. Every caller has to check both and parse by hand. The model should keep the two in step: whichever one is present fills in the other when that other one is missing. A value the server actually supplied must never be overwritten, and anything that is not JSON must be tolerated.

Right now `WithdrawInfo` holds `jbbWithdrawAbStr` and `jbbWithdrawAb` as two unrelated private fields. Each has a plain getter and setter, and the field comment says so directly: setting one does not update the other. The string is described as the string form of the detail, so both carry the same information. Only one of them is likely to be filled for a given response. The view model builds the object with `JSON.parseObject(response.optString("data"), WithdrawInfo.class)`. It then gets whatever the payload happened to contain, and a null in whichever half was absent.

The cause is simply that the model treats the two keys as independent values. Nothing links them. Any code that wants `canWithdraw`, `coin` or `money` has to try the object, fall back to parsing the string, and handle the string not being JSON. That logic belongs to the model, because the model is the one thing that knows both keys describe the same detail.

My plan is to put the synchronisation in the setters and in the string getter, plus two private flags. Each flag records that one side was derived rather than supplied. Fastjson probably routes deserialisation through the public setters, since the `@JSONField` annotations on the private fields are matched to those setters. So the sync runs during `parseObject` as well as for direct calls. The flags get `@JSONField(serialize = false, deserialize = false)` so they never appear as keys or get read from input. Being private and without accessors they likely would not anyway, but the annotation makes that explicit.

The rule I want is the same whichever key arrives first. A supplied value is never overwritten by a derived one, and a derived value follows its source. `setJbbWithdrawAbStr` stores the string and marks it as supplied. If the detail is missing, or was itself derived from an earlier string, it re-parses the detail from the new string. `setJbbWithdrawAb` stores the detail and marks it as supplied. If the string is blank or was derived, it clears the stored string and marks it as derived from the object. A derived detail should not outlive its source, so setting a new string that does not parse leaves a previously derived detail null.

For the string side I render lazily in `getJbbWithdrawAbStr` rather than storing a rendered copy. A caller may take the detail and call `setCoin` or `setMoney` on it in place. An eagerly stored string would then silently go stale. Rendering on each read while the flag is set keeps the string true to the current state of the object. The flag is only set when a non-null detail was supplied, so in practice the getter falls through to the stored field whenever the flag is false. The null check is just a cheap guard.

I considered two alternatives. One is to add a separate accessor that resolves the detail from either source, leaving the existing getters alone. But then the existing getters keep returning null in exactly the cases this is meant to fix. Callers would have to know which accessor to use, and the name would have to start with something other than get to stay out of serialisation. Another is to do all the work in both getters and leave the setters alone. That would make `getJbbWithdrawAb` parse on every call, or need a cache with its own invalidation. Doing the parse once at set time is simpler, because strings arrive rarely while reads happen often.

Parsing has to be tolerant. I cannot be sure every payload puts a JSON object in `jbbWithdrawAbStr`, and a plain token there must not break the whole response. So the parse helper returns null for blank input. It also returns null for anything whose trimmed text does not start with an opening brace, and it catches fastjson's `JSONException` for malformed objects. That needs imports of `com.alibaba.fastjson.JSON` and `com.alibaba.fastjson.JSONException`. Both come from the library the file already depends on through `JSONField`.

Blank strings need a decision. If the server sends an empty string next to a real object, an empty `jbbWithdrawAbStr` should not count as a supplied value that blocks rendering. The object setter therefore treats a blank string the same as a missing one. The string setter, by contrast, always stores what it is given. An explicit empty string set after a supplied object stays empty and does not disturb the object, because a supplied detail is never replaced.

Take an example: a data payload with only a string key whose value is the text of an object with `canWithdraw` true and `coin` 500. Today `getJbbWithdrawAb()` returns null, and `getJbbWithdrawAbStr()` returns that text. With the new lines, the setter parses the text. `getJbbWithdrawAb()` then returns a detail whose `getCanWithdraw()` is true, `getCoin()` is 500 and `getMoney()` is 0.0. `getJbbWithdrawAbStr()` still returns the original text unchanged, because it was supplied.

A second example is a payload with only a nested object carrying `coin` 300. Today `getJbbWithdrawAbStr()` returns null. With the new lines it returns the fastjson rendering of that detail, a JSON object containing `coin` 300 and the other detail properties. If a caller then calls `setCoin(400)` on the detail, the next read of the string reflects 400.

When both keys are present, the second setter finds the other side already supplied. Neither overwrites the other, and the result matches what the model returns today. If the string arrives first, the detail is parsed from it, and then the real object replaces that derived detail. If the object arrives first, the string is marked derived, and then the real string replaces it and clears the flag. Either order ends with both supplied values intact, so key order in the payload does not matter.

One visible difference is serialisation. Fastjson serialises `WithdrawInfo` through its getters, so a model filled from only one key now writes both keys. The added content is always the same detail, so reading it back yields an equivalent model. The flags and the static helpers are not serialised. The class header and the field comment on `jbbWithdrawAbStr` currently claim independence, and both need to describe the new pairing. Nothing else in the file changes: `newUser`, `syncTime`, the nested detail class and its no-op setters stay as they are.

A test should pin down several cases. First, a string-only payload yields a parsed detail with the expected `coin` and `canWithdraw`. Second, an object-only payload yields a non-null string that parses back to the same values. Third, a payload with both keys, in either order, keeps both exactly as supplied. Fourth, a non-JSON string such as a single word leaves the detail null without throwing. Finally, after mutating a derived-from-object detail, the string reflects the mutation, and setting an unparseable string after a parsed one clears the derived detail.

@@ -1,16 +1,22 @@
 /*
  * Fastjson model for a withdrawal response: a raw string form, a parsed detail object and a
  * new-user flag. JSONField names map each JSON key onto its private field, and the nested detail
- * holds whether withdrawal is allowed, its text, a countdown and coin and money amounts.
+ * holds whether withdrawal is allowed, its text, a countdown and coin and money amounts. The
+ * string form and the detail object are kept in step: whichever one is supplied fills in the
+ * other when that other one is missing, and a supplied value is never overwritten.
  */
 package unnamed;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class WithdrawInfo {
 
     /**
-     * String form kept separately from jbbWithdrawAb; setting one does not update the other.
+     * String form of jbbWithdrawAb. A JSON object set here is parsed into jbbWithdrawAb when no
+     * detail was supplied directly; when only the detail is supplied, the getter renders it back
+     * to JSON. Values that are blank or not a JSON object leave the detail unset.
      */
     @JSONField(name = "jbbWithdrawAbStr")
     private String jbbWithdrawAbStr;
@@ -19,6 +25,18 @@
     private WithdrawAbDetail jbbWithdrawAb;
 
     /**
+     * True while jbbWithdrawAbStr was not supplied and is rendered from jbbWithdrawAb instead.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean jbbWithdrawAbStrDerived;
+
+    /**
+     * True while jbbWithdrawAb was parsed from jbbWithdrawAbStr rather than supplied directly.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean jbbWithdrawAbDerived;
+
+    /**
      * The annotation binds JSON key isNewUser to this field, which the getNewUser and setNewUser
      * accessors read and write.
      */
@@ -38,20 +56,65 @@
         this.newUser = newUser;
     }
 
+    /**
+     * Returns the supplied string form, or, when only the detail was supplied, the detail
+     * rendered as JSON at the time of the call so in-place changes to it are reflected.
+     */
     public String getJbbWithdrawAbStr() {
+        if (jbbWithdrawAbStrDerived && jbbWithdrawAb != null) {
+            return toDetailJson(jbbWithdrawAb);
+        }
         return jbbWithdrawAbStr;
     }
 
+    /**
+     * Stores the string form as supplied. If no detail was supplied directly, the detail is
+     * parsed from this string, or cleared when the string is not a JSON object.
+     */
     public void setJbbWithdrawAbStr(String jbbWithdrawAbStr) {
         this.jbbWithdrawAbStr = jbbWithdrawAbStr;
+        this.jbbWithdrawAbStrDerived = false;
+        if (this.jbbWithdrawAb == null || this.jbbWithdrawAbDerived) {
+            WithdrawAbDetail parsed = parseDetail(jbbWithdrawAbStr);
+            this.jbbWithdrawAb = parsed;
+            this.jbbWithdrawAbDerived = parsed != null;
+        }
     }
 
     public WithdrawAbDetail getJbbWithdrawAb() {
         return jbbWithdrawAb;
     }
 
+    /**
+     * Stores the detail as supplied. If no non-blank string form was supplied, the string form
+     * is from now on rendered from this detail.
+     */
     public void setJbbWithdrawAb(WithdrawAbDetail jbbWithdrawAb) {
         this.jbbWithdrawAb = jbbWithdrawAb;
+        this.jbbWithdrawAbDerived = false;
+        if (isBlank(this.jbbWithdrawAbStr) || this.jbbWithdrawAbStrDerived) {
+            this.jbbWithdrawAbStr = null;
+            this.jbbWithdrawAbStrDerived = jbbWithdrawAb != null;
+        }
+    }
+
+    private static WithdrawAbDetail parseDetail(String json) {
+        if (isBlank(json) || !json.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, WithdrawAbDetail.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String toDetailJson(WithdrawAbDetail detail) {
+        return JSON.toJSONString(detail);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
